For list types other than 2 the adapter's position mapping does not match its count. getCount treats the remote apps as the whole list, but getItem still skips past the additional icons and local apps first. One caller hands additional icons to an adapter built with its own sort type, and that sort type need not be 2. In that case the first rows show icon entries instead of remote apps, and the last remote apps can never be reached.

Outside the merged layout, every position should map straight to the remote list. Icon and local lists should be ignored there.

The adapter has two layouts. With listType 2 it shows additional icons first, then local apps, then remote apps. With any other listType it should show the remote apps alone. getCount and getViewTypeCount already follow that split: outside type 2 the count is apps.size() and there is one view type. getItem does not. It compares the position with additionalIcons.size() and localApps.size() in every list type and subtracts both sizes from the position before indexing apps. The comment inside getItem admits this and asks callers to keep the icon and local lists empty outside listType 2. Nothing enforces that.

Callers do not honour it. The list fragment builds the adapter with its own sortType and also calls setAdditionalIcons. Whenever that sortType is not 2, which is probably the usual case for sorted remote lists, the adapter holds a non-empty icon list while counting only the remote apps. Take listType 1 with 2 icons and 5 remote apps. Today getCount gives 5. Positions 0 and 1 return AppInfo objects wrapped around the icons. Positions 2 to 4 return apps.get(0) to apps.get(2). apps.get(3) and apps.get(4) are never returned. getView also passes an icon-based AppInfo to ItemViewFactory with view type 0 and listType 1, a combination the factory probably never expects.

I want the section sizes themselves to reflect the layout, rather than patching getItem alone with a listType check. I will add two small private helpers. iconCount returns additionalIcons.size() under listType 2 and zero otherwise. localCount does the same for localApps. getCount, getItemViewType and getItem will all read these helpers. Then the three methods cannot disagree about where a section starts, which is the real cause of the bug. The other option the code suggests is clearing the icon and local lists in the setters when listType is not 2. I reject it. It would silently discard data a caller passed in, and it would still leave getItem depending on a rule stated only in a comment.

With the helpers, getItem becomes a plain chain of range checks. Positions below iconCount() map to the icon list. Positions below iconCount() + localCount() map to the local list, offset by the icon count. Everything else maps to apps, offset by both counts. In the example above, getCount still gives 5, and getItem(0) now gives apps.get(0) and getItem(4) gives apps.get(4). Every remote app is reachable, and no icon shows up in a layout that has no icon row type.

Under listType 2 nothing changes. With 2 icons, 3 local apps and 4 remote apps, getCount is 9 as before. Positions 0 and 1 return wrapped icons, 2 to 4 return wrapped local apps, and 5 to 8 return apps.get(0) to apps.get(3). That matches the current nested ternary exactly. The local fragment uses listType 2 and sets only local apps. With an empty icon list, positions 0 up to localApps.size() - 1 still map to the local list, as they do today.

getItemViewType already guards on listType == 2, so its results stay the same. I will still rewrite it with the helpers so that all three methods share one definition of the section bounds. The rewrite returns 0 straight away outside type 2, 0 below the icon count, 2 inside the local range and 1 after it. The existing comment with the 2-icon, 3-local example stays accurate. getCount keeps its sum form, now as iconCount() + localCount() + apps.size(). Outside type 2 that reduces to apps.size(), the same as today. The example in its comment, 2 icons, 0 local and 5 remote giving 7, still holds for listType 2. I will add a clause saying the first two sections count as empty in other types.

Three comments need attention. The one inside getItem that tells callers to keep the lists empty becomes false and goes away. The ordering comment above getItem gains a sentence about the non-merged case. The setters for icons and local apps get short docs saying their lists only take part under listType 2. A caller will notice that directly: icons passed to a non-merged adapter no longer appear.

On edge cases, the helpers keep the current assumption that the lists are not null, as the setApps doc already requires, so I add no null handling. getItemId stays the position. getView still calls getItemViewType and getItem as before. Those now agree on every position below getCount, so ItemViewFactory gets a remote AppInfo with type 0 for every row of a non-merged list.

A test should build an adapter with listType 1, set two icons and five remote apps, and check three things: getCount is 5, getItem(i) is the same object as apps.get(i) for every i, and getItemViewType is 0 throughout. A second case with listType 2 should pin the merged mapping and view types at the section boundaries: the last icon, the first and last local app, and the first remote app.

@@ -53,22 +53,39 @@
         this.apps = apps;
     }
 
+    /**
+     * The icons are only shown when listType is 2; other list types ignore them.
+     */
     public void setAdditionalIcons(List<AdditionalIcon> additionalIcons) {
         this.additionalIcons = additionalIcons;
     }
 
+    /**
+     * The local apps are only shown when listType is 2; other list types ignore them.
+     */
     public void setLocalApps(List<AppLocalFragment.LocalAppInfo> localApps) {
         this.localApps = localApps;
     }
 
+    /**
+     * Number of additional icons placed ahead of the local apps; zero outside listType 2.
+     */
+    private int iconCount() {
+        return listType == 2 ? additionalIcons.size() : 0;
+    }
+
+    /**
+     * Number of local apps placed ahead of the remote apps; zero outside listType 2.
+     */
+    private int localCount() {
+        return listType == 2 ? localApps.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        if (listType == 2) {
-            // The count is icons plus local apps plus remote apps: 2 icons, 0 local and 5 remote
-            // gives 7.
-            return additionalIcons.size() + localApps.size() + apps.size();
-        }
-        return apps.size();
+        // The count is icons plus local apps plus remote apps: 2 icons, 0 local and 5 remote
+        // gives 7. Outside listType 2 the icon and local sections count as empty.
+        return iconCount() + localCount() + apps.size();
     }
 
     @Override
@@ -82,24 +99,32 @@
     public int getItemViewType(int position) {
         // With 2 icons and 3 local apps, positions 0 and 1 are type 0, positions 2 to 4 are type
         // 2, and position 5 onward is type 1.
-        if (listType == 2 && position >= additionalIcons.size()) {
-            if (position >= additionalIcons.size() && position < localApps.size()+additionalIcons.size()){
-                return 2;
-            }
-            return 1;
+        if (listType != 2) {
+            return 0;
         }
-        return 0;
+        int icons = iconCount();
+        if (position < icons) {
+            return 0;
+        }
+        if (position < icons + localCount()) {
+            return 2;
+        }
+        return 1;
     }
 
-    // Items are ordered: additional icons, then local apps, then remote apps.
+    // Items are ordered: additional icons, then local apps, then remote apps. Outside listType 2
+    // the icon and local sections are empty, so every position maps straight to the remote list.
     @Override
     public Object getItem(int position) {
-        // The offsets apply in every list type, so outside listType 2 the icon and local lists
-        // must stay empty for positions to match getCount.
-        return position < additionalIcons.size() ? new AppInfo(additionalIcons.get(position)) :
-                (position >= additionalIcons.size() && position < (localApps.size()+additionalIcons.size())) ?
-                        new AppInfo(localApps.get(position-additionalIcons.size())):
-                        apps.get(position - additionalIcons.size() - localApps.size());
+        int icons = iconCount();
+        if (position < icons) {
+            return new AppInfo(additionalIcons.get(position));
+        }
+        int locals = localCount();
+        if (position < icons + locals) {
+            return new AppInfo(localApps.get(position - icons));
+        }
+        return apps.get(position - icons - locals);
     }
 
     @Override
